The house banner stands in whenever no ad arrives, and its purpose is to send the user to the store. Our tests only check that on the main screen, with a single tap. On the tag editor and the equalizer they stop once a banner that isn't an ad is there, so one that does nothing when tapped would go unnoticed. Please cover the tap and its reporting on all three screens, and after the retries run out. Also check that the main screen's banner survives being tapped and the tag editor being opened and closed.

The house banner has two jobs: to fill the place where an ad would have stood, and to take the user to the store when it is tapped. The present tests treat these unevenly. The main screen test follows the banner all the way, from its show event through a click to the started `StoreActivity` and the tap event. The tag editor and equalizer tests stop at the first job.

In the tag editor test, the last things checked are that the `top_banner` group is visible, that its first child is not an `AdView`, and that the spy holds two requests. Any plain view would satisfy the middle check, including one with no click listener at all. The equalizer test is in the same position: `banner.isShown` says the view and its parents are visible, and says nothing of what a tap does.

The test for failed requests while online has a quieter version of this gap. It checks that three requests were recorded and that the view after the list is the controller's banner, then ends. If a retry left behind a banner that looks right but has lost its listener, these checks would still pass. That makes it a good place to tap as well.

The tap steps already exist, written out in the main screen test: clear earlier starts, click, read the next started activity, look for the event. Copying them into three more tests would give four versions to keep in step, so I want them in one helper that takes the hosting activity and the banner. The main screen test then calls it too, and the expected event text lives in one small function instead of two long literals.

While moving the steps I can make them stricter at little cost. The present check asks whether the tap event appears anywhere in the analytics log. That is enough for a single tap, but once a test taps twice the first event would satisfy the second check. So the helper remembers how many messages there were before the click and looks only at what follows. Among those it expects the `banner_tap` messages to be exactly one, with the store's class name in the bundle.

Suppose the second of two taps opens the store but logs nothing. With the present `contains` check repeated after it, the log still holds the first `banner_tap` line, so the assertion passes. With the helper, the messages after the remembered size contain no line starting with `event banner_tap `, the filtered list is empty, and comparing it with a list of one event fails. That is the result I want.

The same reasoning applies to started activities. Reading `nextStartedActivity` gives one intent, and today nothing looks for a second. A click listener that opened the store twice would still be accepted by the test. The helper reads the next start again and expects null. It also requires `performClick` to return true, which means a click listener was really called, so a dead banner fails on that line with a clear cause and not on a null intent further down.

I also want the tap to leave the ad requests alone. A copy of `AdNetworkSpy.asked` taken before the click is compared with the list afterwards. For the offline main screen that is one unit id before and one after; in the retry test it is three and three. A tap that quietly asked the network for another ad would be an unpleasant surprise, and the spy makes it cheap to rule out.

The tag editor needs care with the show event. It opens over a main screen that has already shown its own house banner, so by then the log contains a `default_banner_show` line naming the store. A plain `contains` would pass even if the editor's banner reported nothing. I therefore note the log size before opening the dialog and search only the later messages. The equalizer is started alone in its test, so a plain search should be enough there.

Two further cases follow from how people use the banner. The first is tapping it, coming back and tapping again: the banner should still be the controller's view, still be in its place after the list, and still open the store. I leave out a pause and resume of the activity, because a resume may legitimately ask for a new ad, and that is a separate question from whether the tap consumes the banner.

The second is closing the tag editor. The editor asks for a banner of its own while the main screen keeps one, and the present test never closes the dialog, so nothing shows that tearing the editor down leaves the main screen's banner alone. The new case dismisses it, confirms the fragment is gone from the manager, and then checks that the same banner object stands after the list and still works. Comparing by identity matters: a fresh house banner in the same spot would hide the fact that the first one had been thrown away.

Since two tests now open the editor, the steps for writing a short tagged WAV, showing `TagsDialog` and idling the looper belong in a helper that returns the dialog. The arguments stay exactly as they are. The remark on the temporary folder speaks of one tag editor test, so it has to become plural.

I considered running all three screens through one parameterised test. It does not fit well: the editor is a dialog over the main screen with its banner in a view group, the equalizer needs a particular screen width, and the main screen finds its banner by position in the list's container. Small helpers shared by separately named tests keep these differences readable, and a failure names the screen at fault.

What remains to be confirmed is behaviour in the program itself. The three screens probably build their house banner through the same ad controller code, in which case the tap and both events should behave alike everywhere. `dismiss` on the editor relies on it being an ordinary dialog fragment, which the way it is shown strongly suggests. If one screen turns out to differ, for instance by not reporting the banner as shown, the new assertions will say so, and whether that is intended should be decided then, without softening the check.

@@ -60,7 +60,7 @@
 class BannerAdsTest {
 
     /**
-     * A fresh folder per test for the audio file the tag editor test writes.
+     * A fresh folder per test for the audio file the tag editor tests write.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -112,6 +112,38 @@
      */
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** The message logged for the house banner that leads to the store. */
+    private fun houseBannerEvent(name: String) =
+            "event $name Bundle[{banner_name=${StoreActivity::class.java.name}}]"
+
+    /**
+     * Taps the house banner shown by host and checks that this one tap opens the store once, is
+     * reported once and asks for no further ad.
+     */
+    private fun assertTapOpensStore(host: Activity, banner: View) {
+        val asked = AdNetworkSpy.asked.toList()
+        val logged = analytics().size
+        // Earlier starts are cleared so that nextStartedActivity below is the one the tap caused.
+        shadowOf(host).clearNextStartedActivities()
+        assertTrue(banner.performClick())
+        assertEquals(StoreActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Only the messages of this tap: an earlier one may have logged the same text.
+        assertEquals(listOf(houseBannerEvent("banner_tap")),
+                analytics().drop(logged).filter { it.startsWith("event banner_tap ") })
+        assertEquals(asked, AdNetworkSpy.asked)
+    }
+
+    /** Opens the tag editor over the main screen, on a file of its own. */
+    private fun openTagEditor(main: MainActivity): TagsDialog {
+        // A short tagged WAV in the temp folder, so the tag editor has a real file to open.
+        val song = LibraryFixture.wav(File(tmp.newFolder(), "song.wav"), 1, LibraryFixture.tags("Song", "Artist", "Album", "Rock"))
+        TagsDialog.newInstance(LocalAudio("Album", "Artist", "Song", song.path), 0, false, 0, true, null)
+                .show(main.supportFragmentManager, "TagsDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag("TagsDialog") as TagsDialog
+    }
+
     @Test
     fun lockedPastTheSessionCountAsksAdMobAndWithNoAdShowsTheHouseBannerThatOpensTheStore() {
         // With the @Before defaults there is one request and no ad, so the banner is the house
@@ -122,13 +154,8 @@
         val banner = main.adController!!.bannerView!!
         assertFalse(banner is AdView)
         assertTrue(bannerPlace(main) === banner)
-        assertTrue(analytics().contains("event default_banner_show Bundle[{banner_name=${StoreActivity::class.java.name}}]"))
-
-        // Earlier starts are cleared so that nextStartedActivity below is the one the tap caused.
-        shadowOf(main).clearNextStartedActivities()
-        banner.performClick()
-        assertEquals(StoreActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(analytics().contains("event banner_tap Bundle[{banner_name=${StoreActivity::class.java.name}}]"))
+        assertTrue(analytics().contains(houseBannerEvent("default_banner_show")))
+        assertTapOpensStore(main, banner)
     }
 
     @Test
@@ -144,6 +171,20 @@
         val banner = main.adController!!.bannerView!!
         assertFalse(banner is AdView)
         assertTrue(bannerPlace(main) === banner)
+        // The retries must not leave a banner that only looks right.
+        assertTapOpensStore(main, banner)
+    }
+
+    @Test
+    fun theHouseBannerStaysAfterATapAndTheNextTapOpensTheStoreAgain() {
+        val main = start()
+        val banner = main.adController!!.bannerView!!
+        assertTapOpensStore(main, banner)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same view, not a new one in its place.
+        assertTrue(main.adController!!.bannerView === banner)
+        assertTrue(bannerPlace(main) === banner)
+        assertTapOpensStore(main, banner)
     }
 
     @Test
@@ -189,17 +230,30 @@
     @Test
     fun theTagEditorAsksForItsOwnBannerAndShowsTheHouseOneAtItsTop() {
         val main = start()
-        // A short tagged WAV in the temp folder, so the tag editor has a real file to open.
-        val song = LibraryFixture.wav(File(tmp.newFolder(), "song.wav"), 1, LibraryFixture.tags("Song", "Artist", "Album", "Rock"))
-        TagsDialog.newInstance(LocalAudio("Album", "Artist", "Song", song.path), 0, false, 0, true, null)
-                .show(main.supportFragmentManager, "TagsDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("TagsDialog") as TagsDialog
+        // The main screen has reported its own banner by now; only later messages are the editor's.
+        val logged = analytics().size
+        val dialog = openTagEditor(main)
         val top = dialog.view!!.findViewById<ViewGroup>(R.id.top_banner)
         assertEquals(View.VISIBLE, top.visibility)
-        assertFalse(top.getChildAt(0) is AdView)
+        val banner = top.getChildAt(0)
+        assertFalse(banner is AdView)
         // Two requests: one from the main screen's banner, one from the tag editor's own.
         assertEquals(listOf(unit, unit), AdNetworkSpy.asked)
+        assertTrue(analytics().drop(logged).contains(houseBannerEvent("default_banner_show")))
+        assertTapOpensStore(main, banner)
+    }
+
+    @Test
+    fun closingTheTagEditorLeavesTheMainScreensHouseBannerInPlace() {
+        val main = start()
+        val banner = main.adController!!.bannerView!!
+        openTagEditor(main).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("TagsDialog"))
+        // The editor takes down its own banner only.
+        assertTrue(main.adController!!.bannerView === banner)
+        assertTrue(bannerPlace(main) === banner)
+        assertTapOpensStore(main, banner)
     }
 
     @Test
@@ -214,5 +268,7 @@
         // isShown is true only when the banner and all its parents are visible on the 360dp-wide
         // screen the @Config sets.
         assertTrue(banner.isShown)
+        assertTrue(analytics().contains(houseBannerEvent("default_banner_show")))
+        assertTapOpensStore(eq, banner)
     }
 }
